When the same wanted element is represented both under an unassigned-elements group and under an artifact, AssignedElementCollector returns whichever node it meets first. If the group comes first, the caller gets the unassigned node and the real assignment is ignored, so the element looks unassigned although an artifact holds it. A node outside any unassigned group should win regardless of traversal order, with the unassigned node used only when nothing better exists. There must still be at most one node per wanted element, results must keep their order, and entries already in the caller's list must stay untouched.

The collector holds a private set of wanted elements and takes an element out of it on the first match. In visitAssignedElement the only condition is whether m_toBeFound.remove returns true for the represented element; if so, the node goes into m_collector. Nothing there knows where in the tree the node sits. visitUnassignedElements just calls visitChildrenOf, exactly as the artifact visit does, so a node below an unassigned group uses up the wanted element as fully as a node below an artifact.

That is the cause of the wrong answer. Once the unassigned node has consumed the element, a later node for the same element finds nothing left in the set and is dropped. The outcome depends purely on which branch is walked first, and the two branches do not mean the same thing: one says the element has a place in the architecture, the other says it has none. Whether a given model puts the same element in both, and in which order, still has to be checked against real architectures, but the collector should not depend on it either way.

Take an empty result list and wanted elements X and Y. An unassigned group is visited first and holds node u1 for X; an artifact follows with a1 for X and a2 for Y. Today u1 is added, a1 is skipped because X is gone from the set, and a2 is added, giving u1, a2. With the new rule u1 is added and remembered at position 0, a1 then takes position 0, and a2 is appended, giving a1, a2. If the artifact is visited before the group, both versions give a1, a2, since u1 arrives when X is already settled.

The simplest alternative would be to collect every node that represents a wanted element, by testing membership instead of removing. That would surface the artifact node, but would leave the unassigned one beside it and could return several nodes per element. ArchitectureProvider creates one collector for physical assignables and one for logical ones, each with its own result list, and the code consuming those lists probably counts on one node per element. I do not want to change that silently.

Another option is to ignore unassigned groups entirely, or to hold their matches back until the walk is over. Ignoring them loses elements that are represented only there, which are found today. Holding them back needs a point at which the walk is known to be finished; the visitor has no such point here, so callers would have to make an extra call. Replacing the provisional entry in place avoids both problems, because the list is correct after every single visit.

To do this I need two pieces of state. A boolean says whether the walk is currently below an unassigned group; visitUnassignedElements sets it and afterwards restores the previous value instead of plainly clearing it, so a group nested in another group does not end the outer one early. A map keeps, for each represented element matched only below a group, its index in m_collector. When a node outside any group turns up for such an element, the map entry is removed and the list slot is overwritten. Removing the map entry also means a second artifact node for the same element changes nothing, so the first one outside a group still wins, as the current rule would have it.

Using an index is safe as long as nobody reorders or shortens the list while the collector is in use. The collector itself only appends or overwrites its own slots, and the index is taken from the list size just before adding, so entries the caller put there earlier are never hit. With one existing entry, the first unassigned match is recorded at index 1, not 0. I key the map by Object because it is only looked up by equality, just like the removal from the set.

Several comments state the old contract and would become false: the class description says the first assigned element met is the match, the comment on m_toBeFound says later duplicates are skipped, and the one on m_collector says the list is only appended to. They have to describe the preference and the in-place replacement, otherwise the next reader will take the new branch for a mistake.

Tests should pin down the group-before-artifact order, the reverse order, an element found only below a group, and two artifact nodes for one element, where the first must remain. One more case should start with a non-empty list and check that the old entry survives and that the replacement lands in the slot of the unassigned node, so the order of the results does not shift.

@@ -2,8 +2,9 @@
  * Walks the architecture element tree to find the assigned-element nodes that stand for a given
  * set of elements, and appends those nodes to a list supplied by the caller. Unassigned-element
  * groups, artifacts and artifact templates are descended into; assigned elements are checked but
- * not descended into. Each wanted element is matched at most once, by the first assigned element
- * met in traversal order.
+ * not descended into. Each wanted element yields at most one node: the first assigned element met
+ * outside any unassigned-elements group or, if there is none, the first one met inside such a
+ * group.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -17,7 +18,9 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AssignedElementCollector extends NamedElementVisitor implements AssignedElement.IVisitor, Artifact.IVisitor, ArtifactTemplate.IVisitor,
@@ -26,13 +29,20 @@
     /**
      * A private copy of the wanted elements, from which each match is removed. The caller's
      * collection is therefore left unchanged, and later duplicates of the same represented element
-     * are skipped.
+     * are never added as further entries.
      */
     private final Set<NamedElement> m_toBeFound;
     /**
-     * Owned by the caller, and only appended to; entries already in it stay.
+     * Owned by the caller; entries already in it stay. Only entries added by this collector are
+     * ever replaced, see m_unassignedMatches.
      */
     private final List<NamedElement> m_collector;
+    /**
+     * Represented elements matched only inside an unassigned-elements group so far, with the
+     * position of their node in m_collector.
+     */
+    private final Map<Object, Integer> m_unassignedMatches = new HashMap<>();
+    private boolean m_isInsideUnassigned;
 
     public AssignedElementCollector(final Collection<NamedElement> toBeFound, final List<NamedElement> collector)
     {
@@ -47,7 +57,11 @@
     @Override
     public void visitUnassignedElements(final UnassignedElements element)
     {
+        // Restored instead of cleared, so that a nested group does not end the outer one.
+        final boolean wasInsideUnassigned = m_isInsideUnassigned;
+        m_isInsideUnassigned = true;
         visitChildrenOf(element);
+        m_isInsideUnassigned = wasInsideUnassigned;
     }
 
     @Override
@@ -67,11 +81,25 @@
     {
         assert element != null : "Parameter 'element' of method 'visitAssignedElement' must not be null";
 
-        // remove returns true only the first time a represented element is seen. If two assigned
-        // elements represent the same element, only the first one visited is added.
-        if (m_toBeFound.remove(element.getRepresentedElement()))
+        final Object representedElement = element.getRepresentedElement();
+
+        // remove returns true only the first time a represented element is seen.
+        if (m_toBeFound.remove(representedElement))
         {
+            if (m_isInsideUnassigned)
+            {
+                m_unassignedMatches.put(representedElement, Integer.valueOf(m_collector.size()));
+            }
             m_collector.add(element);
+        }
+        else if (!m_isInsideUnassigned)
+        {
+            // A real assignment takes the place of a node found in an unassigned-elements group.
+            final Integer position = m_unassignedMatches.remove(representedElement);
+            if (position != null)
+            {
+                m_collector.set(position.intValue(), element);
+            }
         }
     }
 }
